In the bottom dialog that lists order buttons, tapping any listed button only closes the dialog. The choice is lost: the screen that opened the dialog cannot tell which button was tapped, or even that one was, so an order action picked here never happens. The activity or parent fragment hosting the dialog should be able to learn which button the user chose, and for which dialog, and this must still work after the system recreates the screen. The dialog should still close on a tap, and hosts that don't ask for the choice should see no difference.

The loop over `dialogData` creates one item per `OrderButtonModel`, writes `buttonDesc` into the text view and attaches a click listener whose whole body is `dismiss()`. The model is in scope when the listener is built, but the listener never uses it. Every listed button therefore behaves the same way, whatever its label says, and nothing leaves the dialog except the fact that it closed.

Take a dialog opened with two models whose `buttonDesc` values are "Print label" and "Cancel order". Under the present lines, tapping "Print label" calls `dismiss()`, and tapping "Cancel order" calls `dismiss()` too. The host gets the same outcome in both cases. With the new lines, a host that implements the dialog's listener interface gets the "Print label" model after the first tap and the "Cancel order" model after the second, and the dialog closes in both cases.

The obvious alternative is a lambda property that the caller sets before showing the dialog. I decide against it because this dialog takes its content from the arguments, which the fragment framework restores when it recreates the fragment, whereas a lambda set on the old instance is gone. After a rotation the buttons would come back and look fine, but taps would be lost again. An interface implemented by the host avoids that, because the recreated dialog looks up its recreated host at the moment of the tap.

The lookup has to cover the ways a dialog fragment can be shown. If it is shown through a fragment's child fragment manager, `parentFragment` is that fragment; if it is shown from an activity, `parentFragment` is null and the activity is the host. The implementer may also sit further up, with a nested fragment in between, so I walk the chain of parent fragments from the nearest outwards, take the first one that implements the interface, and only then try the activity. With a nested fragment that doesn't implement it inside an outer fragment that does, the outer fragment is notified. If both implement it, the nearer one wins and the other is not called.

Order matters inside the tap handler. I resolve the listener first, while the dialog is certainly still attached, because a lookup after `dismiss()` would depend on how quickly the dismissal detaches the fragment. Then I call `dismiss()`, and only after that do I notify the host. A host that reacts by opening another dialog or navigating away does so when this dialog's dismissal has already been requested, and an exception in the host's handler cannot stop that request from being made.

The callback receives the dialog as well as the model. A screen showing several orders can open this dialog for any of them, and a model alone may not say which order it belongs to. With the dialog in hand, the host can read the arguments it supplied when showing it. I also give the loop variable a name instead of relying on `it`, since inside the click lambda `it` could refer to the lambda's own parameter, if `setDefaultClickListener` passes one.

Existing hosts need no change. If no parent fragment and no activity implements the interface, the lookup returns null, the safe call does nothing, and the tap closes the dialog as it does today. The listener on `tvCancel` stays as it is, so cancelling never reports a choice. The lifecycle weaver only calls the companion's `invokeSuper` functions, which this does not touch. The comment saying that a tap merely dismisses the dialog becomes false, so it has to go, and the file's opening description should mention the new behaviour.

A test should pin down that each button reports its own model exactly once, that the nearest implementing parent fragment is preferred over the activity, that the activity is used when there is no such parent, and that a host without the interface still sees the dialog close. It should also recreate the activity while the dialog is open and then tap, since that is the case a stored lambda would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with one text button for each
  * OrderButtonModel passed in the arguments under "dialog_data" and a cancel entry below them.
+ * Tapping a listed button closes the dialog and reports the button to the parent fragment or
+ * activity that implements OnPackedButtonClickListener, while cancel only closes the dialog.
  * onCreateViewBinding creates the binding, and initView then fills it, rebuilding the button list
  * from dialogData each time it runs. setupWindow sets the window's size and position. The five
  * lifecycle overrides hand control to GoodsFlowPackedButtonDialog_boostWeave, which calls back
@@ -27,6 +29,20 @@
 class GoodsFlowPackedButtonDialog : BaseDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that wants to know which button was tapped.
+     * The host is looked up at the time of the tap, so this also works after the system has
+     * recreated the dialog together with its host.
+     */
+    interface OnPackedButtonClickListener {
+
+        /**
+         * Called once the dialog has been told to dismiss. The arguments of [dialog] are those it
+         * was shown with, and [button] is the tapped entry of its dialogData.
+         */
+        fun onPackedButtonClick(dialog: GoodsFlowPackedButtonDialog, button: OrderButtonModel)
+    }
+
+    /**
      * Read from the arguments on first access and then cached. It is null when there are no
      * arguments or no list under the key, and in that case initView adds no buttons and only the
      * cancel entry works.
@@ -58,7 +74,7 @@
         // Clearing first stops a second initView call from appending a duplicate set of buttons.
         binding.llButton.removeAllViews()
 
-        dialogData?.forEach {
+        dialogData?.forEach { buttonModel ->
             val itemView = layoutInflater.inflate(R.layout.item_goods_flow_button, null, false)
             // Fails at once with the resource name when the item layout has no tvButton, rather
             // than with a bare null dereference later.
@@ -69,17 +85,37 @@
             // The item's root view must be a LinearLayout, because any other root type throws
             // ClassCastException here.
             val layout = itemView as LinearLayout
-            button.text = it.buttonDesc
-            // Only buttonDesc is taken from the model, and tapping any listed button dismisses the
-            // dialog.
+            button.text = buttonModel.buttonDesc
             button.setDefaultClickListener {
-                dismiss()
+                dismissAndReport(buttonModel)
             }
             binding.llButton.addView(layout)
         }
         binding.tvCancel.setDefaultClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and passes the tapped button to the host. Without a listening host the
+     * dialog just closes.
+     */
+    private fun dismissAndReport(buttonModel: OrderButtonModel) {
+        // The host is looked up before dismiss(), while the dialog is still attached to it.
+        val listener = findButtonClickListener()
+        dismiss()
+        listener?.onPackedButtonClick(this, buttonModel)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins, and the activity is only
+     * tried when no parent fragment does.
+     */
+    private fun findButtonClickListener(): OnPackedButtonClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPackedButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? OnPackedButtonClickListener
     }
 
     override fun setupWindow() {
